The adult-title check proves that a confirmed age answer is saved, but not that the answer does any good. If the detail screen ignored it and asked on every visit, nothing would fail. The check should also cover a reader who comes back to the title soon after confirming and goes straight to the chapter. It should also be certain that the prompt being confirmed is really on screen.

`anAdultTitleAsksTheReaderFirst` opens manga 104, brings its chapters into view and taps Ch.1 to get the age prompt. Once the prompt is confirmed, it reads the started intent and ends on `X18CookieDao.getX18CookieState` being 1. That shows the answer is written down, with a comment saying it holds for 12 hours. Nothing shows that the detail screen reads the answer back. A detail screen that saves 1 and still prompts on the next tap passes today, although sparing the reader a second question is surely the reason for keeping the answer.

There is a smaller gap in the confirming step. It clicks `tv_progress_info` on whatever `ShadowDialog.getLatestDialog()` returns. By then a prompt has already been up, held in `ask`, and the latest dialog stays the latest after it is dismissed. If the second tap brought up nothing, the click would land on the old dialog, and its listener might well still start the reader. I want the prompt held in a variable and checked for type and for showing before it is confirmed, just as the first one is.

For the return visit I open the title afresh rather than tap again on the same screen. A new `DetailActivity` cannot lean on a field left in the old one, so only the stored answer can spare the reader the prompt. That needs the same opening steps twice: the intent with id 104, the wait for the list, the count of 3 and the scroll to the chapters. I move them into a private method that takes the activity to start from, and both visits use it with the same waits. I keep the return visit inside this test instead of giving it a separate one, because it continues from the confirmed state and adds no second test that leaves an answer for 104 behind.

The absence of a prompt needs care. `getLatestDialog()` is not null on the return visit, since the confirmed dialog is still remembered, so a null check would fail for the wrong reason. I take the latest dialog just before the tap and expect the same one after it. A new prompt would be a different object and break that. I also clear the started activities before the tap, so that the intent read afterwards can only come from it and not from opening the screen.

With 104 confirmed, the present lines stop at state 1. The new ones go on to tap Ch.1 on the reopened screen and expect `ReadActivity` with `sectionId` 10401 and no newer dialog. If the screen ignored the state, the latest dialog would change and the comparison would fail. The intent is read straight after the tap, as the confirming step already does; I expect the unprompted path to be just as immediate, but that still has to be checked by running it.

@@ -184,16 +184,22 @@
         assertEquals(500, FavoritesTest.rows(host, "grades").getJSONObject(0).getIntValue("userId"));
     }
 
+    /** Opens the adult title, manga 104, from the given activity and waits until its Ch.1 tile is drawn. */
+    private Activity openAdultDetail(Activity from) throws Exception {
+        Activity detail = host.open(new Intent(from, DetailActivity.class).putExtra("id", 104));
+        assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.listview) != null));   // it comes with the detail's answer
+        ListView list = detail.findViewById(R.id.listview);
+        // head, intro and chapters; no comments
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 3));
+        list.setSelection(1);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(detail.getWindow().getDecorView(), "Ch.1") != null));
+        return detail;
+    }
+
     @Test
     public void anAdultTitleAsksTheReaderFirst() throws Exception {
         Activity main = main(host);
-        Activity detail = host.open(new Intent(main, DetailActivity.class).putExtra("id", 104));
-        assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.listview) != null));   // it comes with the detail's answer
-        ListView list = detail.findViewById(R.id.listview);
-        // head, intro and chapters; no comments
-        assertTrue(AppHost.waitFor(() -> list.getCount() == 3));
-        list.setSelection(1);
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(detail.getWindow().getDecorView(), "Ch.1") != null));
+        Activity detail = openAdultDetail(main);
         tapText(detail.getWindow().getDecorView(), "Ch.1");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof AgeRestrictDialog && ask.isShowing());
@@ -206,13 +212,27 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // confirmed: the reader opens at that chapter, and the answer is kept
         tapText(detail.getWindow().getDecorView(), "Ch.1");
+        // The latest dialog may be an earlier, dismissed one, so it must be a prompt on screen.
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain instanceof AgeRestrictDialog && askAgain.isShowing());
         // tv_progress_info is the dialog's confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_info).performClick();
+        askAgain.findViewById(R.id.tv_progress_info).performClick();
         Intent read = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(10401, read.getIntExtra("sectionId", 0));
         // A state of 1 for this user and manga is what records the confirmed answer.
         assertEquals(1, X18CookieDao.getX18CookieState(UserSession.getCurrentUserId(), 104));   // within 12 hours
+        // back at the title on a new screen: the kept answer opens the reader without asking
+        Activity reopened = openAdultDetail(main);
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        shadowOf(reopened).clearNextStartedActivities();
+        tapText(reopened.getWindow().getDecorView(), "Ch.1");
+        // A prompt would have become the latest dialog in place of the one before the tap.
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        Intent readAgain = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("no reader on the return visit", readAgain);
+        assertEquals(ReadActivity.class.getName(), readAgain.getComponent().getClassName());
+        assertEquals(10401, readAgain.getIntExtra("sectionId", 0));
     }
 
     @Test
